The transaction detail screen can be opened from inside the app or from a notification, but the tests cover the notification route only when nobody is logged in. Nothing checks what a logged-in user gets after tapping a notification: whether the transaction appears straight away, whether an unneeded passcode is asked for, or whether the refund button follows the same rule as usual. Please cover the notification route with a live session too, for both the shown transaction and the refund rule, and keep failures clear about which id and route went wrong.

The header comment sums up the gap. Two tests log in and open the detail the ordinary way, and one skips the login and flags the intent as coming from a notification. That leaves one of the four combinations of session and route that matters to users: logged in and arriving from a notification. It is probably a common one, since a payment notification can easily arrive while the app is still in use, and today a regression there would pass every test here.

The cause is in how the screen gets built. openDetail takes only an id and passes createTransactionDetailIntent's result straight to buildActivity, so no test that uses it can set the flag. The passcode test therefore assembles its own intent with putExtra("isFromNotification", true) and launches the activity itself. Covering the logged-in case in the present style would mean copying that line again, plus the wait for tvTransId that openDetail already does.

I give the route to the helper as an option instead. A small detailIntent builds the intent and adds the extra only when fromNotification is true, and openDetail takes the same parameter and hands it on. It defaults to false, and in that case the extra stays off the intent entirely instead of being set to false. An ordinary opening therefore sends the same intent as now, and I do not quietly start testing a flag with an explicit false value. The passcode test uses detailIntent as well, so the extra's key is written in one place.

I keep the passcode test on launch and do not move it to openDetail. Without a session the screen asks for a passcode first, so tvTransId probably never shows the id and the wait inside openDetail would fail before anything could be asserted. The two notification tests need different ways of opening the activity, and sharing only the intent is the right amount to share.

For the content of the detail I want the logged-in notification case held to the same expectations as the ordinary one. A weaker check, such as only looking at the id, would miss a screen that loads but fills in wrong values. So the existing assertions become the body of assertShowsTransaction1003, which takes the controller that openDetail returns, and detailShowsTheTransactionOfTheGivenId calls it after logging in. The lines that check the amount, the fee and the sender stay as they stand, now reached from two tests.

The new test logs in, opens "1003" with the flag set, asserts that shadowOf(...).nextStartedActivityForResult is null, and then checks the content. If the screen wrongly asked for a passcode before loading, the wait in openDetail would probably be the thing that fails. The null assertion catches the subtler fault where the transaction loads and a passcode screen is started on top of it. I expect the app to go straight to the detail here, because the existing test's name ties the passcode to a missing session, but that is an inference and running the test has to confirm it.

The refund rule deserves both routes too. Take "1011", which must not be refundable. At present openDetail("1011") opens it once, without the flag, and the button is expected to be disabled before and after pause().resume(). With the inner loop the same id is opened twice, first with fromNotification false and then true, and the disabled button is expected all four times. For "1003" the expected value is true in each of those places. A screen that enabled refunds by mistake only when it came from a notification passes today and fails afterwards.

With two routes per id, the id alone no longer identifies a failing case. The assertion message is currently just "1011"; it becomes "1011, from notification: true" or the same with false. The description given to waitUntil has the same problem, since "detail 1011" would not say which opening never loaded, so it names the route as well. The comment above the loop says that the message is the id, which stops being true, so I reword it, and the header's account of which tests log in needs the same care.

I leave out the case where the passcode is entered correctly. Handing back a successful result without a real login behind it would probably leave the screen with no session to load the transaction from, and how the passcode screen sets one up still has to be checked. What has to be pinned down now is narrower: with a session, a notification leads to the full transaction, no passcode request and the usual refund rule, while the cancelled case without a session goes on being tested with the same intent as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the transaction-detail screen of DynamicActivity under Robolectric and checks what it
  * shows and allows for each transaction id. Every test builds the screen from the intent that
- * createTransactionDetailIntent makes, with a plain Activity as the launching context. The first
- * two tests log in beforehand. The third skips that and flags the intent as coming from a
- * notification, so the screen must ask for a passcode first.
+ * createTransactionDetailIntent makes, with a plain Activity as the launching context. All tests
+ * but the last log in beforehand. An intent can be flagged as coming from a notification: with a
+ * session the screen must then show the detail as usual, without one, as in the last test, it must
+ * ask for a passcode first.
  */
 package transaction.detail
 
@@ -25,18 +26,28 @@
 
 class TransactionDetailScreenTest : HomeJobTest() {
 
-    private fun openDetail(id: String): ActivityController<DynamicActivity> {
-        val detail = Robolectric.buildActivity(DynamicActivity::class.java, DynamicActivity.createTransactionDetailIntent(launch(Activity::class.java), id)).setup()
+    // The extra is left off, not set to false, when the detail is opened from inside the app.
+    private fun detailIntent(id: String, fromNotification: Boolean) =
+        DynamicActivity.createTransactionDetailIntent(launch(Activity::class.java), id).apply {
+            if (fromNotification) putExtra("isFromNotification", true)
+        }
+
+    private fun openDetail(id: String, fromNotification: Boolean = false): ActivityController<DynamicActivity> {
+        val detail = Robolectric.buildActivity(DynamicActivity::class.java, detailIntent(id, fromNotification)).setup()
         // Waiting until tvTransId shows the requested id makes the later assertions read the
         // loaded transaction, not the layout before it is filled in.
-        waitUntil("detail $id") { detail.get().findViewById<TextView>(R.id.tvTransId)?.text?.toString() == id }
+        waitUntil("detail $id, from notification: $fromNotification") { detail.get().findViewById<TextView>(R.id.tvTransId)?.text?.toString() == id }
         return detail
     }
 
     @Test
     fun detailShowsTheTransactionOfTheGivenId() {
         login().value()
-        val detail = openDetail("1003").get().findViewById<View>(android.R.id.content)
+        assertShowsTransaction1003(openDetail("1003"))
+    }
+
+    private fun assertShowsTransaction1003(opened: ActivityController<DynamicActivity>) {
+        val detail = opened.get().findViewById<View>(android.R.id.content)
         assertEquals(PhoneUtils.formatAmount("12000.00"), detail.text(R.id.tvTransAmount))
         assertEquals(PhoneUtils.formatAmount("0.00"), detail.text(R.id.tvTransFee))
         assertEquals("Ko Zaw Min", detail.text(R.id.tvSenderACName))
@@ -49,21 +60,32 @@
     @Test
     fun refundIsOfferedOnlyForQrPaymentsYoungerThan90Days() {
         login().value()
-        // Each pair is an id and whether its refund button must be enabled; the id is passed as
-        // the assertion message, so a failure names the case.
+        // Each pair is an id and whether its refund button must be enabled, however the detail is
+        // opened; the id and the route are passed as the assertion message, so a failure names the
+        // case.
         for ((id, refundable) in listOf("1003" to true, "1011" to false, OLD_PAYMENT to false)) {
-            val detail = openDetail(id)
-            assertEquals(id, refundable, detail.get().findViewById<View>(R.id.btnRefund).isEnabled)
-            // Coming back to the screen keeps the rule.
-            detail.pause().resume()
-            assertEquals(id, refundable, detail.get().findViewById<View>(R.id.btnRefund).isEnabled)
+            for (fromNotification in listOf(false, true)) {
+                val case = "$id, from notification: $fromNotification"
+                val detail = openDetail(id, fromNotification)
+                assertEquals(case, refundable, detail.get().findViewById<View>(R.id.btnRefund).isEnabled)
+                // Coming back to the screen keeps the rule.
+                detail.pause().resume()
+                assertEquals(case, refundable, detail.get().findViewById<View>(R.id.btnRefund).isEnabled)
+            }
         }
     }
 
     @Test
+    fun aNotificationWithASessionShowsTheDetailWithoutAskingForThePasscode() {
+        login().value()
+        val opened = openDetail("1003", fromNotification = true)
+        assertNull(shadowOf(opened.get()).nextStartedActivityForResult)
+        assertShowsTransaction1003(opened)
+    }
+
+    @Test
     fun aNotificationWithoutASessionShowsNoDetailWhenThePasscodeIsCancelled() {
-        val intent = DynamicActivity.createTransactionDetailIntent(launch(Activity::class.java), "1003").putExtra("isFromNotification", true)
-        val detail = launch(DynamicActivity::class.java, intent)
+        val detail = launch(DynamicActivity::class.java, detailIntent("1003", fromNotification = true))
         val askPasscode = shadowOf(detail).nextStartedActivityForResult
         assertEquals(PasscodeActivity::class.java.name, askPasscode.intent.component?.className)
         // Hands RESULT_CANCELED back to the detail activity as if the passcode screen had returned
